When the stored Data proto is loaded, a stream that fails partway, for example on a disk read error, can be reported as a CorruptionException, just as if the file held garbage. The two cases call for opposite reactions: corrupt content may be thrown away and replaced, while a failed read should leave the file alone and perhaps be retried. Please make loading tell them apart. Content that cannot be parsed should still give CorruptionException with the same message and cause, and a failing stream should surface its own IOException. Loading intact data must give the same result as today.

Today readFrom hands the incoming stream straight to Data.parseFrom and turns any InvalidProtocolBufferException into a CorruptionException with the text "Cannot read proto.". Everything else goes through the outer catch and is rethrown as it is. On paper that already separates bad content from a bad stream, because a plain IOException would take the second route.

The trouble is that reading and parsing happen inside one call. The protobuf lite runtime, which is probably the one behind Data on Android, catches an IOException raised by the stream during parsing and throws an InvalidProtocolBufferException in its place. By the time the inner catch sees the exception, a disk error and a malformed message have the same type, so both become CorruptionException. That matters because DataStore treats CorruptionException as its cue to run a corruption handler, and such a handler usually replaces the file. I know of one caller, which builds the store for "dtk.pb" with this serializer; whether a handler is set behind that call still has to be checked, but the serializer should not give a false signal either way.

The smallest remedy would be to inspect the cause inside the catch and rethrow it when it is a real IOException. I don't want to lean on that. InvalidProtocolBufferException is itself an IOException, so the test needs care, and some runtime versions probably keep only the message of the original failure and drop the cause, in which case there is nothing left to inspect. Separating the two steps removes the ambiguity at its source: I drain the stream into memory first, then parse from memory. An in-memory stream has no I/O to fail, so an InvalidProtocolBufferException raised while parsing can only be about the content.

For parsing I keep the same parseFrom call on an InputStream, now a ByteArrayInputStream over the drained bytes, so the message is decoded by the same path as before. With the reading moved out, the nested try is no longer needed. One try with two catches does the job: the first wraps bad content, the second rethrows the rest. CorruptionException is checked and the method declares nothing, so it has to leave through sneakyThrow too, where previously the outer catch took care of that.

Take a stream that yields the bytes 08 01 and then throws an IOException on the next read. Under the present code the lite runtime wraps that failure and the caller gets CorruptionException, although the two bytes are a well-formed varint field. Under the new code the drain loop throws first, parsing never starts, and the caller gets the very IOException the stream raised. Now take a stream that holds 0A 05 61 and ends normally. It announces five bytes and supplies one, so parsing fails as truncated, and the result is CorruptionException with "Cannot read proto." both before and after.

An empty stream drains to zero bytes and is parsed as an empty message, as it is now. If content is malformed early and the stream would also fail later, the I/O failure now wins, which is the safer answer because the whole file was never seen. The drain does not close the stream, since whoever opened it is responsible for that.

The cost is holding the serialized bytes in memory next to the parsed message. DataStore loads the whole object anyway and such files are small, so I accept it. Kotlin's stream extension could do the draining, but a short java.io loop reads naturally in a Java class. The chunk size of 4096 is only a buffer size and does not limit the file.

Tests should pin four things: a stream that throws midway yields that same IOException instance and not a CorruptionException; truncated bytes yield CorruptionException whose cause is an InvalidProtocolBufferException; a message longer than 4096 bytes survives writeTo followed by readFrom; and a stream returning one byte per read still loads completely. The class comment should also state the two failure outcomes, because callers base their recovery on them.

@@ -10,16 +10,25 @@
 import androidx.datastore.core.Serializer;
 import androidx.datastore.core.CorruptionException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Serializer for the Data proto: getDefaultValue() supplies defaultValue, readFrom() parses a stream, and writeTo() writes
  * the given object, which must be a Data or the cast fails.
+ *
+ * readFrom() reports content that cannot be parsed as CorruptionException, and a stream that fails while being read with
+ * the IOException of that stream, so that a failed read is not taken for a corrupt file.
  */
 public final class DataSerializer implements Serializer {
     public static final DataSerializer instance;
     public static final Data defaultValue;
+
+    // Buffer size for draining the stream; it does not limit the size of the content.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     static {
         instance = new DataSerializer();
@@ -35,17 +44,17 @@
 
     @Override
     public final Object readFrom(final InputStream inputStream, final kotlin.coroutines.Continuation continuation) {
-        // Only InvalidProtocolBufferException is wrapped in CorruptionException, with the cause kept; the outer catch rethrows everything
-        // else, and that CorruptionException, without wrapping.
+        // The parser may report a failing stream as InvalidProtocolBufferException, so the stream is drained before parsing starts.
+        // Only InvalidProtocolBufferException is wrapped in CorruptionException, with the cause kept; everything else is rethrown
+        // without wrapping.
         try {
-            try {
-                final Data data = Data.parseFrom(inputStream);
-                Intrinsics.checkNotNullExpressionValue(data, "parseFrom(...)");
-                return data;
-            }
-            catch (final InvalidProtocolBufferException cause) {
-                throw new CorruptionException("Cannot read proto.", cause);
-            }
+            final InputStream content = new ByteArrayInputStream(readContent(inputStream));
+            final Data data = Data.parseFrom(content);
+            Intrinsics.checkNotNullExpressionValue(data, "parseFrom(...)");
+            return data;
+        }
+        catch (final InvalidProtocolBufferException cause) {
+            throw sneakyThrow(new CorruptionException("Cannot read proto.", cause));
         }
         catch (final Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -63,6 +72,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads the stream to its end and leaves closing it to whoever opened it.
+    private static byte[] readContent(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
